The news list handles its end state in only one path. The end label appears and load-more turns off only when a later page brings the count up to total_count. If the first page already holds every article, load-more stays on and each pull asks for pages that do not exist. If a page comes back empty, nothing happens and the user can keep pulling. After a refresh, an end label left over from before stays on screen while load-more is enabled again. The end label and load-more should always match what has been loaded, on every page.

Today onNewsLoaded does real work only when the response, its list and a non-empty list are all present. Inside that branch it splits on pageNum. For page 1 it clears the old list, takes the response's list as newsList and calls refresh.setEnableLoadMore(true). For any later page it appends the items and compares newsList.size() with response.getTotal_count(). When the count is reached it shows text_end and disables load-more. Otherwise it sets text_end to GONE. Either way it then hands newsList to the adapter.

The first gap is that the page 1 branch never looks at total_count. Suppose the server reports total_count 8 and the first page returns 8 articles. Load-more stays enabled and text_end stays hidden. When the user pulls up, the load-more listener increments pageNum to 2 and requests page 2. That page is probably empty. The empty response fails the size check, so nothing changes and load-more stays on. The next pull requests page 3, and so on. The list is complete after one request, but the screen never says so.

The second gap is the empty page itself. Whatever the page number, an empty list is treated like a null response and leaves everything alone. On a later page, an empty list is the clearest signal that there is nothing more to fetch. The same goes for a server whose total_count runs ahead of the articles it actually returns. Ignoring that signal leaves load-more enabled with nothing behind it.

The third gap appears after a refresh. Take total_count 25. Page 2 brings the count to 20 and hides text_end. Page 3 brings it to 25, shows text_end and disables load-more. When the user then pulls to refresh, pageNum goes back to 1 and the page 1 branch re-enables load-more. That branch never touches text_end, so the end label stays VISIBLE above a list that now holds 10 items and can load more. Only a later page sets the label back to GONE.

All three come from the same fact. The end state is decided in one spot, and the two settings that make it up are written independently in different branches. text_end's visibility and setEnableLoadMore are supposed to move together. I want one small method that takes "the list is complete" as a boolean and sets both at once. Every page that arrives goes through it: complete means text_end VISIBLE and load-more off, not complete means text_end GONE and load-more on. Since the page 1 path calls it too, a refresh whose first page is not complete clears an old end label. That also covers the re-enabling the page 1 branch does today, so that call can go.

With that method in place, onNewsLoaded becomes simpler. A null response or a null list still returns early and changes nothing, as the current comment promises. A stale or broken response should not wipe the list. An empty list now ends the list. On page 1 that means there are no articles at all, so newsList is cleared and passed to the adapter. Otherwise the previous articles would stay on screen after a refresh that found none. On a later page the articles already shown stay as they are. In both cases the end method is called with true. A non-empty list is merged as before, replacing on page 1 and appending otherwise. The end method is then called with newsList.size() >= response.getTotal_count() for every page number, and the adapter gets the list.

I considered fixing only the refresh case by hiding text_end in the refresh listener, next to pageNum = 1. That would hide the label before the new page has arrived. If the refresh returned nothing, the label would vanish with nothing to decide it again. It would also leave the page 1 total_count check and the empty page untouched. Deciding the end state from the response that actually arrived keeps the label honest in every path. So the refresh listener only gets a comment saying the end state waits for the page 1 response.

I also considered stepping pageNum back when a later page comes back empty, so it would keep naming the last page that held data. It would change nothing visible. Load-more is disabled in that case, and the only way to load again is a refresh, which sets pageNum to 1 anyway. I leave pageNum alone there rather than adding code with no effect.

The click handler indexes newsList by position, and the adapter is always given newsList itself. So the page 1 empty case has to pass the cleared list to the adapter rather than only clearing it. Otherwise the adapter might still show rows that newsList no longer holds, and a tap would go out of range. Calling setNewData with the cleared list keeps the two in step, the same way the non-empty path does.

Some worked values. With total_count 8 and page 1 returning 8 items, the present code leaves load-more on and text_end hidden. The new code computes 8 >= 8, shows text_end and disables load-more, so no request for page 2 goes out. With total_count 25, after page 3 has ended the list and the user refreshes, page 1 returns 10 items. The present code re-enables load-more but leaves text_end VISIBLE. The new code computes 10 >= 25 as false, hides text_end and enables load-more. With total_count 25, page 2 returning 10 items gives 20 >= 25, false, in both versions, so text_end is GONE. Page 3 reaching 25 shows it and turns load-more off in both. That later-page behaviour does not change.

One edge case needs checking. The page 1 branch now trusts total_count where it did not before. If the server ever sent total_count 0 alongside a non-empty first page, the list would end immediately after page 1. Later pages already rely on the same field for the same decision, so the field is probably filled reliably. Still, it should be confirmed against real responses. The refresh and load-more animations still finish on their fixed 2000 ms delays, so the new method does not need to finish them.

The comments have to follow the code. The class header should say that an empty page, or a page that reaches total_count, ends the list until a refresh brings a first page that is not complete. The pageNum comment should say that a page 1 response decides the end state as well. The onNewsLoaded comment must no longer say that an empty list changes nothing. Only null responses and null lists keep that promise now.

Tests should pin down these cases. First, a first page that already reaches total_count ends the list. Second, a first page that does not reach it hides text_end and enables load-more, even when text_end was visible before. Third, an empty later page leaves newsList unchanged but shows the end state. Fourth, an empty first page clears both newsList and the adapter and shows the end state. Fifth, a null response or a response with a null list leaves newsList, text_end and load-more exactly as they were.

@@ -4,6 +4,8 @@
  * listeners, then requests page 1. requestNews sends pageNum with a fixed page size of 10 to the
  * presenter, and onNewsLoaded merges a returned page into newsList according to pageNum. pageNum
  * is the shared state: refresh resets it to 1, and load-more increments it before each request.
+ * An empty page, or any page that brings newsList up to total_count, ends the list: text_end shows
+ * and load-more stops until a refresh brings a page 1 that is not complete.
  */
 package com.velvoza.hanggongefamily.newpro.home.activity;
 
@@ -49,7 +51,7 @@
     public NewsAdapter2 newsAdapter;
     /**
      * A 1-based page index sent as page_num. onNewsLoaded treats 1 as a fresh list and any higher
-     * value as a page to append.
+     * value as a page to append. Every page, including page 1, decides the end-of-list state.
      */
     public int pageNum = 1;
     /**
@@ -100,6 +102,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // text_end and load-more keep their current state until the page 1 response
+                // decides them again in onNewsLoaded.
                 pageNum = 1;
                 requestNews();
                 // finishRefresh(2000) ends the refresh animation after a fixed 2000 ms delay
@@ -117,31 +121,37 @@
     }
 
     /**
-     * A null response, a missing list or an empty list changes nothing, so newsList and the
-     * load-more state stay as they were.
+     * A null response or a missing list changes nothing, so newsList and the load-more state stay
+     * as they were. An empty list ends the list: on page 1 it also clears newsList, on a later page
+     * the articles already shown stay.
      */
     public void onNewsLoaded(HomePage response) {
-        if (response != null && response.getList() != null && response.getList().size() > 0) {
+        if (response == null || response.getList() == null) {
+            return;
+        }
+        if (response.getList().size() == 0) {
             if (pageNum == 1) {
+                // A refresh that finds no articles must not keep showing the old ones; the
+                // adapter gets the cleared list so item clicks still match what is shown.
                 newsList.clear();
-                // Page 1 replaces newsList with the response's own list object, then re-enables
-                // load-more in case an earlier end of list had turned it off.
-                newsList = response.getList();
-                refresh.setEnableLoadMore(true);
-            } else {
-                newsList.addAll(response.getList());
-                // Compares the accumulated count with total_count. With total_count 25, page 2
-                // leaves 20 items and hides text_end; page 3 reaches 25, shows the end label and
-                // disables load-more.
-                if (newsList.size() >= response.getTotal_count()) {
-                    text_end.setVisibility(View.VISIBLE);
-                    refresh.setEnableLoadMore(false);
-                } else {
-                    text_end.setVisibility(View.GONE);
-                }
-            }
-            newsAdapter.setNewData(newsList);
+                newsAdapter.setNewData(newsList);
+            }
+            showEndOfList(true);
+            return;
         }
+        if (pageNum == 1) {
+            newsList.clear();
+            // Page 1 replaces newsList with the response's own list object.
+            newsList = response.getList();
+        } else {
+            newsList.addAll(response.getList());
+        }
+        // Compares the accumulated count with total_count on every page. With total_count 8,
+        // page 1 holding 8 items already ends the list; with total_count 25, page 2 leaves 20
+        // items and hides text_end, and page 3 reaches 25, shows the end label and disables
+        // load-more. A refresh whose page 1 is not complete clears an earlier end state.
+        showEndOfList(newsList.size() >= response.getTotal_count());
+        newsAdapter.setNewData(newsList);
     }
 
     /**
@@ -178,4 +188,13 @@
         getP().loadNews(params);
 
     }
+
+    /**
+     * Keeps text_end and load-more in step: a complete list shows text_end and turns load-more
+     * off, otherwise text_end is hidden and load-more is turned back on.
+     */
+    public final void showEndOfList(boolean reachedEnd) {
+        text_end.setVisibility(reachedEnd ? View.VISIBLE : View.GONE);
+        refresh.setEnableLoadMore(!reachedEnd);
+    }
 }
